The media picker screen only ever lets the user choose a single photo or video. Features that attach several images at once have to open it again for every item, which is slow and awkward for users. Callers should be able to ask for a multi-selection by passing a boolean intent extra named "multiple". The result should then carry every chosen item, with read access kept across restarts just as it is today for one item. Callers that do not pass the extra must get exactly the single-pick behaviour and result they get now.

Right now onCreate always registers one launcher with ActivityResultContracts.PickVisualMedia, which is single-select by definition, and MyActivityResultCallback receives one Uri. The only thing a caller can choose through the intent is the "type" extra, which narrows the picker to images, videos or both. Nothing lets a caller ask for more than one item. A screen that wants three photos has to start this activity three times in a row, with the picker opening and closing each time. The activity's whole job is to wrap the picker for the rest of the app, so the gap belongs here and not in each caller.

The library already has the multi-select counterpart, ActivityResultContracts.PickMultipleVisualMedia. It takes the same PickVisualMediaRequest input and returns a List<Uri>. Because the input type is the same, both launchers fit one ActivityResultLauncher<PickVisualMediaRequest> variable, and the request-building code can be shared. I want a boolean extra named "multiple", defaulting to false, to choose which contract is registered. When it is missing or false, registration, launch and result are what they are today. Both known callers build their intent with only the class, so they stay on the single path unless they opt in.

One option is to always register both launchers and pick which one to launch. I prefer registering only the one the intent asks for. Registration keys depend on the order of registerForActivityResult calls. The intent carries the same extras after the activity is recreated, so reading "multiple" before registering gives the same single registration each time. A result that arrives after recreation therefore still reaches the right callback, which is what the existing comment about registering before the early return is protecting. That comment stays accurate, but I reword it to say the choice of launcher comes from the intent. The opening comment in onCreate says the launcher is single-select, and that is no longer always true, so it changes as well.

I also considered letting callers pass a maximum count. The multi contract wants its limit when it is constructed, and a value above the platform's picker limit is probably rejected when the picker intent is created. Validating that limit here would pull in version checks this file does not have today. The parameterless constructor probably uses the platform's own maximum, so a plain boolean keeps the feature small and safe. A count limit can come later if someone needs it.

The launch code repeats the same three-line builder call in all three branches of the type check. With a second launcher that repetition would get worse. So the branches now only assign mediaType, and a single launch call follows them on whichever launcher was registered. The mapping from "type" to mediaType is unchanged: "image" and "video" in any case, and ImageAndVideo for anything else, including null. The savedInstanceState early return still sits before any launch, so a recreated activity still does not open a second picker.

The result shape matters most for callers. For multiple picks I put the first Uri in setData. Code written against single selection that reads getData then still works if it is switched to multiple mode. The full selection goes into a ClipData, built with ClipData.newRawUri for the first item and addItem for the rest, so the picker's order is kept. That is the usual platform way to return several URIs in a result intent. A list extra would be a format only this app understands. The label is a fixed, non-empty "media", and nothing reads it.

Each chosen Uri gets takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION, as the single callback does for its one Uri today. Without that, only the first item would survive a process restart, which is the kind of quiet inconsistency I want to avoid. The multi callback mirrors the single one. A non-empty list sets RESULT_OK with the intent. An empty or null list logs "No media selected" and sets RESULT_CANCELED with an empty intent. Both paths call finish, so the activity still lives for one pick only. The multi contract probably returns an empty list rather than null on cancel, but checking both costs nothing.

Two examples make the behaviour concrete. With "type" = "image" and no "multiple" extra, the present code launches PickVisualMedia with ImageOnly. The new code reads multiple = false, registers the same contract and launches the same request, and the result is the same single Uri in getData. With "type" = "video", "multiple" = true and a user who picks three videos, the present code ignores the extra and lets the user pick only one, returning it in getData. The new code launches PickMultipleVisualMedia with VideoOnly. It returns RESULT_OK with getData holding the first video, a ClipData of three items in picker order, and a persisted read grant on all three.

The new callback is a public inner class next to MyActivityResultCallback, following its naming and style. It needs imports for android.content.ClipData and java.util.List. The header comment describes the extras and the single-pick result, so it has to mention the new extra and the ClipData result, or it becomes wrong.

Edge cases: "multiple" passed as a string instead of a boolean reads as false through getBooleanExtra, which simply falls back to single mode. A user who picks exactly one item in multiple mode gets getData plus a one-item ClipData, which is consistent. If takePersistableUriPermission throws for one of several items, the whole result fails the same way it does for a single item today. I am not changing that behaviour here.

A test should check that without the extra the registered contract is PickVisualMedia and the result intent has no ClipData. It should check that with "multiple" = true the result carries all chosen URIs in order, with the first also in getData. It should check that cancelling in multiple mode yields RESULT_CANCELED. It should also check that recreating the activity with a saved state launches nothing in either mode.

@@ -2,12 +2,16 @@
  * Opens the system photo picker when the activity is first created and returns the chosen media
  * URI to the caller as the activity result. The "type" intent extra picks the filter: "image" or
  * "video", in any letter case, restrict the picker, and anything else, including a missing extra,
- * allows both. MyActivityResultCallback receives the pick, sets RESULT_OK or RESULT_CANCELED and
- * finishes the activity, so the activity lives for a single pick only.
+ * allows both. The boolean "multiple" intent extra, false by default, lets the user choose several
+ * items at once; the result then holds the first URI as its data and every URI, in picker order,
+ * in its ClipData. MyActivityResultCallback (single) or MyMultipleActivityResultCallback (multiple)
+ * receives the pick, sets RESULT_OK or RESULT_CANCELED and finishes the activity, so the activity
+ * lives for a single pick only.
  */
 package com.welvaren.kr.image;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,15 +24,25 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 public class SelMIMEActivity extends ComponentActivity {
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Registers a photo picker activity launcher in single-select mode.
+        // Registers a photo picker activity launcher in single- or multi-select mode.
         super.onCreate(savedInstanceState);
+        boolean multiple = getIntent().getBooleanExtra("multiple", false);
         // The launcher is registered on every creation, before the early return below, so a picker
-        // result that arrives after the activity was recreated still reaches the callback.
-        ActivityResultLauncher<PickVisualMediaRequest> pickMedia =
-                registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new MyActivityResultCallback());
+        // result that arrives after the activity was recreated still reaches the callback. Which
+        // launcher is registered comes from the intent, which survives recreation, so the same one
+        // is registered again each time.
+        ActivityResultLauncher<PickVisualMediaRequest> pickMedia;
+        if (multiple) {
+            pickMedia = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(),
+                    new MyMultipleActivityResultCallback());
+        } else {
+            pickMedia = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new MyActivityResultCallback());
+        }
 
         String type = getIntent().getStringExtra("type");
         // A non-null saved state means the activity was recreated while the picker was already
@@ -40,20 +54,14 @@
         ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType;
         if ("image".equalsIgnoreCase(type)) {
             mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
-            pickMedia.launch(new PickVisualMediaRequest.Builder()
-                    .setMediaType(mediaType)
-                    .build());
         } else if ("video".equalsIgnoreCase(type)) {
             mediaType = ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE;
-            pickMedia.launch(new PickVisualMediaRequest.Builder()
-                    .setMediaType(mediaType)
-                    .build());
         } else {
             mediaType = ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE;
-            pickMedia.launch(new PickVisualMediaRequest.Builder()
-                    .setMediaType(mediaType)
-                    .build());
         }
+        pickMedia.launch(new PickVisualMediaRequest.Builder()
+                .setMediaType(mediaType)
+                .build());
     }
 
 
@@ -81,6 +89,38 @@
     }
 
 
+    public class MyMultipleActivityResultCallback implements ActivityResultCallback<List<Uri>> {
+        @Override
+        public void onActivityResult(List<Uri> uris) {
+            // An empty list means the user left the picker without choosing anything.
+            if (uris != null && !uris.isEmpty()) {
+                Log.i("SelMIMEActivity", "Selected URIs: " + uris);
+                Intent intent = new Intent();
+                // The first pick stays in the data so callers written for a single pick keep working;
+                // the whole selection, in picker order, goes into the ClipData.
+                intent.setData(uris.get(0));
+                ClipData clipData = null;
+                for (Uri uri : uris) {
+                    // Every pick keeps its read grant across process restarts, like the single pick.
+                    getApplicationContext().getContentResolver().takePersistableUriPermission(uri,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    if (clipData == null) {
+                        clipData = ClipData.newRawUri("media", uri);
+                    } else {
+                        clipData.addItem(new ClipData.Item(uri));
+                    }
+                }
+                intent.setClipData(clipData);
+                SelMIMEActivity.this.setResult(Activity.RESULT_OK,intent);
+            } else {
+                Log.i("SelMIMEActivity", "No media selected");
+                SelMIMEActivity.this.setResult(Activity.RESULT_CANCELED,new Intent());
+            }
+            SelMIMEActivity.this.finish();
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
